Settings that belong together, such as the network fields or the login fields, can only be read and written one key at a time today. A screen that needs a dozen values asks the provider a dozen times, even when they all sit in the same table. It also has to remember which table each key lives in. I want one call that reads a whole group of keys and one call that writes a whole group. Routing must match the single-key helpers exactly, and the existing calls must keep behaving as they do now.

Right now the helpers work on one key at a time. getValue sends one query to the table that getTableUri picks for the key. That query's selection is the name column equal to a single bound argument. The cursor is read with moveToFirst, so only the first row's value counts, and the result is null when no row matches. The two updata overloads also take one key and send one update with the same single-name selection. A caller that needs several settings, like the static IP, mask, gateway and DNS fields together, has to call getValue once for each. Each call costs a separate round trip to the provider, even though all of those keys route to the same summary table.

This is a shortcoming of this class's own job, not of its callers. The routing rule already lives here, in getTableUri with the Summary and Authentication name lists. So the knowledge needed to group keys by table is also here, and a batch read that respects that routing belongs next to getValue. If callers grouped keys themselves, they would need the routing rule duplicated in their own code. Any later change to mNames would then quietly split their groups.

For reading, I plan a getValues that takes either varargs or a Collection of keys and returns a Map from key to value. The varargs form just wraps its array with Arrays.asList and hands it to the Collection form, so only one path does the real work. The map is a LinkedHashMap. It holds every distinct non-null key in the order the caller first gave it, and the value is null when the provider has no row. Callers can then tell "asked and absent" from "never asked" with containsKey, and iteration follows the caller's order, which is handy when filling a form.

Grouping is done by a private groupByTable helper. It walks the keys, skips nulls and repeats using a HashSet, and puts each key into a list under getTableUri(key), with the lists held in a LinkedHashMap keyed by Uri. Because getTableUri always returns one of the three static CONTENT_URI instances, the map has at most three entries. Using getTableUri directly means a batch read can never route a key differently from getValue.

Each group becomes a query with the selection "name IN (?,?,…)" and the keys bound as selection arguments. This keeps getValue's practice of binding the key rather than splicing it into the SQL text. The projection asks for both the name and value columns, because a multi-row result has to be matched back to its keys. That matching happens in a private queryValues helper. It walks the cursor with moveToNext and closes it in a finally block, following the same pattern getValue uses.

One limit matters here. SQLite rejects a statement with more than 999 bound arguments. A caller passing a long list, for example every entry of Summary.mNames, could hit that limit if the whole group went into one IN list. So I split each group into sublists of at most MAX_KEYS_PER_QUERY keys, set to 500, and run one query per sublist. With the current lists this never happens for Authentication, and Summary also stays under 500, so today those two tables always get one query each. The guard is there so growing a list, or passing keys that fall through to the stbconfig table, cannot break the call.

Duplicate rows for one name need the same rule getValue applies. getValue keeps only the first row. In the batch loop I keep a HashSet of names already filled and store a value only the first time a name appears in the cursor. Since the value column can legitimately be null, I cannot use "map value is still null" as the test. The set is the only reliable marker. I also check that the name is one of the requested keys before storing, so a row the provider returns unexpectedly cannot add an entry the caller never asked for.

Null keys are dropped. getValue with a null key would route it to the stbconfig table and then try to bind a null selection argument, which the resolver probably refuses. In a batch, one null should not sink the whole call. Skipping it and leaving it out of the result is the least surprising choice, and I document it in the javadoc.

Here is an example. getValues(resolver, "authStatus", "Network.StaticIP", "zeroTouchFinished", "authStatus") today would mean four getValue calls, one of them a repeat, and four queries. With the new code, groupByTable gives three groups: the authentication table holds authStatus, the summary table holds Network.StaticIP, and the stbconfig table holds zeroTouchFinished. That is three queries, each with a single placeholder. The returned map iterates authStatus, Network.StaticIP, zeroTouchFinished. If the stbconfig table has no zeroTouchFinished row, that entry is present with a null value, which is exactly what getValue would return for it.

A second example is getValues(resolver, "Network.StaticIP", "Network.StaticMask", "Network.StaticGateway", "Network.StaticDNS1", "Network.StaticDNS2"). All five are in Summary.mNames, so this becomes one query against the summary table with "name IN (?,?,?,?,?)". Today it would take five separate queries against that same table.

For writing, I add updata overloads that take a Map of key to value, plus a variant with an attribute that mirrors the existing four-argument form. Each entry is sent through the existing single-key updata, so routing, the name selection and the "never inserts" behaviour stay the same. The return value is the sum of the row counts. A count lower than the number of entries tells the caller that some keys had no row. I considered a single applyBatch round trip. But that brings in checked RemoteException and OperationApplicationException, which nothing in this class handles today. It would also depend on how the provider implements applyBatch, and that still has to be checked. Reusing updata keeps the writes exactly as they behave now. Null keys are skipped here too, for the same reason as in getValues.

Overload resolution stays safe for existing callers. The new updata forms take a Map in second position, either as the last argument or followed by an int. The String forms take two Strings, or two Strings and an int. A call like updata(resolver, key, value) with String arguments can only bind to the original method. getValue, getTableUri and both existing updata overloads keep their signatures and bodies, so the current calls, such as reading zeroTouchFinished or TVDesktopGetURL and routing authStatus, get what they get today.

The class-level comment describes what the helpers offer, so it needs a sentence about the batch read and the map writes. Otherwise it would no longer cover the whole class. The javadoc on the new methods states the null, duplicate and ordering rules, because those are the choices a caller could not guess.

A test should pin down several things with a fake provider. Keys from all three name lists produce one query per table. Result order follows first appearance, and a repeated key appears once. A key with no row maps to null and still passes containsKey. When two rows share a name, the first one the cursor returns wins. A group larger than the chunk size is split into several queries, none with more than 500 arguments. Finally, the map form of updata returns the sum of per-key counts and skips null keys.

@@ -5,7 +5,9 @@
  * authentication table, and anything else goes to the stbconfig table. getValue and both updata
  * overloads use that routing, then match rows whose name column equals the key, so callers pass
  * only a key and a ContentResolver. Adding a key to one of the name lists changes which table
- * every later read and write of that key reaches.
+ * every later read and write of that key reaches. getValues reads a group of keys with one query
+ * per table (split further only for very long groups), and the Map overloads of updata write a
+ * group of keys, each to the table it routes to.
  */
 package com.huawei.iptv.stb.provider;
 
@@ -13,6 +15,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StbConfig
 {
@@ -41,6 +52,12 @@
     public static final String UPDATE_OPERATE = "update";
     public static final String MODLE = "modle";
     private static final String TAG = "StbConfigProvider";
+
+    /**
+     * Largest number of keys bound into one "name IN (...)" selection. SQLite refuses statements
+     * with more than 999 bound arguments, so longer groups are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     
     /**
      * Summary is checked before Authentication, so a name in both lists would go to the summary
@@ -57,6 +74,32 @@
             return Authentication.CONTENT_URI;
         }
         return Stbconfig.CONTENT_URI;
+    }
+
+    /**
+     * Splits keys by the table getTableUri routes them to, keeping the order in which each table
+     * and each key first appears. Null keys and repeated keys are dropped.
+     */
+    private static Map<Uri, List<String>> groupByTable(Collection<String> keys)
+    {
+        Map<Uri, List<String>> groups = new LinkedHashMap<Uri, List<String>>();
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys)
+        {
+            if (key == null || !seen.add(key))
+            {
+                continue;
+            }
+            Uri uri = getTableUri(key);
+            List<String> group = groups.get(uri);
+            if (group == null)
+            {
+                group = new ArrayList<String>();
+                groups.put(uri, group);
+            }
+            group.add(key);
+        }
+        return groups;
     }
 
      public static String getValue(ContentResolver resolver, String key)
@@ -86,6 +129,86 @@
         }
         return value;
     }
+
+    /**
+     * Same as getValues with a collection of keys.
+     */
+    public static Map<String, String> getValues(ContentResolver resolver, String... keys)
+    {
+        return getValues(resolver, Arrays.asList(keys));
+    }
+
+    /**
+     * Reads several keys at once, routing each like getValue but sending one query per table
+     * (more only when a table's group exceeds MAX_KEYS_PER_QUERY). The result holds every
+     * distinct non-null key in the order first given; its value is null when no row matches, and
+     * when several rows share a name only the first one the cursor returns is used. Null keys are
+     * skipped and do not appear in the result.
+     */
+    public static Map<String, String> getValues(ContentResolver resolver, Collection<String> keys)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys)
+        {
+            if (key != null && !values.containsKey(key))
+            {
+                values.put(key, null);
+            }
+        }
+        Set<String> found = new HashSet<String>();
+        for (Map.Entry<Uri, List<String>> entry : groupByTable(keys).entrySet())
+        {
+            List<String> group = entry.getValue();
+            for (int start = 0; start < group.size(); start += MAX_KEYS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, group.size());
+                queryValues(resolver, entry.getKey(), group.subList(start, end), values, found);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Queries one table for the given keys with a single IN selection and stores the first value
+     * seen for each requested name into values; found records the names already filled.
+     */
+    private static void queryValues(ContentResolver resolver, Uri uri, List<String> keys,
+        Map<String, String> values, Set<String> found)
+    {
+        StringBuilder selection = new StringBuilder(COLUMN_NAME).append(" IN (");
+        for (int i = 0; i < keys.size(); i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor c = null;
+        try
+        {
+            c = resolver.query(uri, new String[] { COLUMN_NAME, COLUMN_VALUE }, selection.toString(),
+                keys.toArray(new String[keys.size()]), null);
+            if (c != null)
+            {
+                int nameIndex = c.getColumnIndex(COLUMN_NAME);
+                int valueIndex = c.getColumnIndex(COLUMN_VALUE);
+                while (c.moveToNext())
+                {
+                    String name = c.getString(nameIndex);
+                    // Like getValue, only the first matching row counts for each name.
+                    if (values.containsKey(name) && found.add(name))
+                    {
+                        values.put(name, c.getString(valueIndex));
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+    }
     
     /**
      * Sets the value column of the rows in the routed table whose name equals key, and returns the
@@ -108,6 +231,41 @@
         values.put(StbConfig.COLUMN_VALUE, value);
         values.put(StbConfig.COLUMN_ATTRIBUTE, attribute);
         return resolver.update(StbConfig.getTableUri(key), values, StbConfig.COLUMN_NAME + "=?", new String[] { key });
+    }
+
+    /**
+     * Writes every entry of settings through the three-argument updata, each key to the table it
+     * routes to, and returns the sum of the row counts. Null keys are skipped, and as with updata
+     * a key without a row gains none, so a sum below settings.size() means some keys were missing.
+     */
+    public static int updata(ContentResolver resolver, Map<String, String> settings)
+    {
+        int count = 0;
+        for (Map.Entry<String, String> entry : settings.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                count += updata(resolver, entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as the Map updata, but it also writes attribute into the attribute column of every
+     * matched row, using the four-argument updata for each entry.
+     */
+    public static int updata(ContentResolver resolver, Map<String, String> settings, int attribute)
+    {
+        int count = 0;
+        for (Map.Entry<String, String> entry : settings.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                count += updata(resolver, entry.getKey(), entry.getValue(), attribute);
+            }
+        }
+        return count;
     }
     
     /**
